Gradient backgrounds ignore the diagonal and single-corner styles. makeGradientRectShape only rounds ALL, LEFT, RIGHT, TOP and BOTTOM. LT_RB, LB_RT, LT, RT, RB and LB come out with four square corners, while makeShape rounds them as their names say.

Focus handling passes the same corner style to both builders: a solid shape for the normal state and a gradient shape for the focused state. With one of these six styles, the view's corners jump from rounded to square when it gains focus.

Gradient shapes should round exactly the corners that solid shapes round for every code, and the two builders should not be able to drift apart again.

The file has two builders for the same set of corner codes. makeShape walks all thirteen codes in a switch. Each rectangle case sets RECTANGLE and passes a hand-written eight-element array to setCornerRadii. ALL uses setCornerRadius instead, and OVAL and RING only change the shape. makeGradientRectShape sets RECTANGLE once before its switch and then handles only ALL, LEFT, RIGHT, TOP, BOTTOM, OVAL and RING. Its own comment admits that LT_RB through LB are not handled and leave square corners.

So the gap is real, and the comment documents it rather than justifying it. The cause is plain duplication. The radii arrays are written out in makeShape, the gradient builder repeats only some of them, and the diagonal pair and the four single corners appear only in the first copy.

This matters because one caller uses both builders with the same code. The focus helper builds its normal drawable with makeShape(cornerStyle.style, ...) and its focused drawable with makeGradientRectShape(cornerStyle.style, ...). Any corner style that maps to LT_RB, LB_RT, LT, RT, RB or LB therefore gives a rounded resting state and a square focused state.

A concrete case: makeGradientRectShape(LT, start, end, 12, orientation). Today the shape is RECTANGLE, no case matches, and no radii are set, so all four corners are square. After the fix the same call sets {12,12,0,0,0,0,0,0}, which rounds only the top-left corner. That matches what makeShape(LT, color, 12) already gives.

The simplest fix would be to paste six more cases into the gradient switch. That would make a third copy of each array, and such copies have already drifted apart here. Instead I want one place that maps a corner code to its radii array. I will add a private static helper, cornerRadii(where, cornerRadius), that returns the array for every code that rounds only some corners. For ALL, OVAL, RING and anything unknown it returns null. ALL stays on setCornerRadius in both builders because that call already covers it.

Both switches then collapse the ten partial-corner codes into one fall-through group that calls setCornerRadii with the helper's result. Because of the fall-through, the helper is never reached for a code it returns null for.

Another route the code suggests is to have makeGradientRectShape call makeShape with a solid colour of 0, which skips the fill, and then add the colours and orientation. I decided against it. It would tie the gradient path to the rule that a zero colour means no fill, and a later change to that rule could quietly break gradients. It would also hide from the reader that the gradient builder always starts from a rectangle. A shared table of radii is the smaller and clearer coupling.

I have to be careful that makeShape behaves exactly as before. For each of the ten grouped codes it still calls setShape(RECTANGLE) first and then setCornerRadii. The helper returns the same values the inline arrays held: the same int radius widened to float, in the same slots.

For example, makeShape(LT_RB, color, 8) gives {8,8,0,0,8,8,0,0} today and gives the identical array through the helper. LB_RT keeps {0,0,r,r,0,0,r,r}, so the top-right and bottom-left corners stay rounded. The helper copies this exactly rather than "correcting" it. ALL, OVAL and RING keep their own cases untouched. An unknown code still matches nothing, so it gets no setShape call and no rounding, as the class comment promises.

For the gradient builder, ALL, LEFT, RIGHT, TOP, BOTTOM, OVAL and RING give the same results as today. LEFT with radius 8 is {8,8,0,0,0,0,8,8} before and after. OVAL and RING still override the rectangle set before the switch. Unknown codes still get a plain rectangle with square corners. The only visible difference is that the six previously ignored codes now round their corners. That is the requested behaviour, and it is what the focus helper's normal drawable already shows for the same code.

Some callers pass GradientDrawable.RECTANGLE as the code. Its value is 0, so it lands on ALL in both builders and is unaffected. The public constants and both public signatures stay as they are, so every existing call keeps compiling.

Some comments have to change. The explanation of the x/y pair order and the {8,8,0,0,0,0,8,8} example for LEFT now belong on the helper, where the arrays live. The note on the diagonal top-left/bottom-right case moves there with its array. The gradient builder's comment about unhandled codes becomes false, so it will say instead that every other corner code rounds the same corners as in makeShape. I will also add a sentence to the class comment on the codes saying the two builders agree for every code, since callers choose codes from that comment.

Edge cases are few. A radius of 0 yields an all-zero array for partial codes, which draws square corners just as before. Negative radii pass through unchanged, as they do today; the helper does not validate them, because neither builder ever has. The helper returns a new array on each call. GradientDrawable keeps the array it is given, so sharing one static instance between drawables would be a mistake. Each call allocates its own, as the inline literals did.

A test should build both drawables for each of the thirteen codes and one nonzero radius. On API 24 and later, getCornerRadii can be compared between the two. For the ten partial codes they should match each other and match the expected arrays spelled out in the test. For ALL, getCornerRadius should match. For OVAL and RING, getShape should match. A second check should confirm that an unknown code such as 0x0D still rounds nothing in makeShape and leaves square corners in the gradient builder. LEFT | TOP would not serve, since LEFT | TOP is 3, which is TOP. A truly unused value, such as 0x0D, is the right probe for "unknown". This likely needs a Robolectric environment for GradientDrawable to work on the JVM; that still has to be checked against the project's test setup.

@@ -5,7 +5,8 @@
 public class DrawableUtils {
     /**
      * These codes are single choices, not bit flags; combining them with | produces a different
-     * case. Unknown codes add no corner rounding.
+     * case. Unknown codes add no corner rounding. makeShape and makeGradientRectShape round the
+     * same corners for every code.
      */
     public static final int BOTTOM = 0x00000004;
     public static final int TOP = 0x00000003;
@@ -36,88 +37,17 @@
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 break;
             case LEFT:
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. For LEFT with radius 8 this gives {8,8,0,0,0,0,8,8}.
-                gradientDrawable.setCornerRadii(new float[]{ cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-                break;
             case RIGHT:
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-                break;
             case TOP:
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadii(new float[]{ cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-                break;
             case BOTTOM:
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-                break;
-            case OVAL:
-                gradientDrawable.setShape(GradientDrawable.OVAL);
-                break;
-
-            case RING:
-                gradientDrawable.setShape(GradientDrawable.RING);
-                break;
-
             case LT_RB:
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                // Rounds the top-left and bottom-right corners; the other two stay square.
-                gradientDrawable.setCornerRadii(new float[]{ cornerRadius, cornerRadius,0 , 0, cornerRadius, cornerRadius, 0, 0});
-                break;
-
             case LB_RT:
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadii(new float[]{ 0, 0, cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius});
-                break;
-
             case LT:
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadii(new float[]{ cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0});
-                break;
-
             case RT:
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadii(new float[]{ 0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0});
-                break;
-
             case RB:
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadii(new float[]{ 0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0});
-                break;
-
             case LB:
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadii(new float[]{ 0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius});
-                break;
-        }
-        return gradientDrawable;
-    }
-
-    public static GradientDrawable makeGradientRectShape(int where, int startColor, int endColor, int cornerRadius, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColors(new int[] {startColor, endColor});
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        // The rectangle is set before the switch, so OVAL and RING override it. LT_RB through LB
-        // are not handled here and leave square corners.
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        switch (where) {
-            case ALL:
-                gradientDrawable.setCornerRadius(cornerRadius);
-                break;
-            case LEFT:
-                gradientDrawable.setCornerRadii(new float[]{ cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-                break;
-            case RIGHT:
-                gradientDrawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-                break;
-            case TOP:
-                gradientDrawable.setCornerRadii(new float[]{ cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-                break;
-            case BOTTOM:
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+                gradientDrawable.setCornerRadii(cornerRadii(where, cornerRadius));
                 break;
             case OVAL:
                 gradientDrawable.setShape(GradientDrawable.OVAL);
@@ -129,4 +59,72 @@
         }
         return gradientDrawable;
     }
+
+    public static GradientDrawable makeGradientRectShape(int where, int startColor, int endColor, int cornerRadius, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColors(new int[] {startColor, endColor});
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // The rectangle is set before the switch, so OVAL and RING override it. Every other corner
+        // code rounds the same corners as in makeShape.
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        switch (where) {
+            case ALL:
+                gradientDrawable.setCornerRadius(cornerRadius);
+                break;
+            case LEFT:
+            case RIGHT:
+            case TOP:
+            case BOTTOM:
+            case LT_RB:
+            case LB_RT:
+            case LT:
+            case RT:
+            case RB:
+            case LB:
+                gradientDrawable.setCornerRadii(cornerRadii(where, cornerRadius));
+                break;
+            case OVAL:
+                gradientDrawable.setShape(GradientDrawable.OVAL);
+                break;
+
+            case RING:
+                gradientDrawable.setShape(GradientDrawable.RING);
+                break;
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns the setCornerRadii array for a code that rounds only some corners, or null for ALL,
+     * OVAL, RING and unknown codes. The array holds x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. For LEFT with radius 8 this gives {8,8,0,0,0,0,8,8}.
+     */
+    private static float[] cornerRadii(int where, int cornerRadius) {
+        switch (where) {
+            case LEFT:
+                return new float[]{ cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
+            case RIGHT:
+                return new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0};
+            case TOP:
+                return new float[]{ cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+            case LT_RB:
+                // Rounds the top-left and bottom-right corners; the other two stay square.
+                return new float[]{ cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius, 0, 0};
+            case LB_RT:
+                return new float[]{ 0, 0, cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius};
+            case LT:
+                return new float[]{ cornerRadius, cornerRadius, 0, 0, 0, 0, 0, 0};
+            case RT:
+                return new float[]{ 0, 0, cornerRadius, cornerRadius, 0, 0, 0, 0};
+            case RB:
+                return new float[]{ 0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0};
+            case LB:
+                return new float[]{ 0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius};
+            default:
+                return null;
+        }
+    }
 }
